The dashboard storage test says that a dashlet of an unknown type is written back unchanged and not lost on save. It never saves a dashboard that was loaded from disk, though, so opening a dashboard, altering it and saving it again is unchecked. The test dashlet also carries no setting of its own beyond id, type and name, so losing one would go unnoticed. Please cover the whole open, change, save and reopen cycle, and include a dashlet-specific setting in both the existing check and the new one. All current checks must stay.

The existing test builds a memento with an id, the type id com.example.UnknownDashlet and the name "Old chart", restores it into an ErrorPortletConfig, stores the dashboard as "Sales" and loads it once. After the load it checks that there is one dashlet, that its name is "Old chart" and that the type id still sits in getOriginalState(). The comment above that last assertion goes further: it says the type id is written back unchanged and not lost on save. The only save in the test comes before the load, so the dashlet that was read from disk is never itself saved.

That distinction matters because the two placeholders have different origins. The first is restored from a GenericMemento put together in memory; the second comes out of whatever the loader reads from the XML file. A user who opens an old dashboard, changes a title and saves is in the second situation. If the placeholder made by the loader held something that could be read but not written properly, the present assertions would all pass and the user's dashlet would still be damaged on the next save.

The second weakness is the content of the memento. It holds only the id, PROPERTY_TYPE_ID and the name, which are probably fields that any dashlet has. What makes the placeholder worth keeping is the part that belongs to the missing dashlet type, which nobody can rebuild once it is gone. So I give the dashlet one string setting, "threshold" with the value "75", a key that a generic placeholder has no reason to know about.

Concretely, suppose saving an ErrorPortletConfig kept the type id and the name but dropped everything else. With the present memento there is nothing else to compare, so the name check sees "Old chart", the type id check sees com.example.UnknownDashlet, and the test is green. With the setting in place, getString("threshold", null) returns null where "75" is expected, and the test fails on exactly the value that was lost. That check applies after the first load as well as after the second, so the existing case becomes sharper too.

For the new case I store a dashboard as "Sales" with the report title "Weekly", load it, set the title to "Monthly" and store it as "Sales" again. The title change is not decoration. If I saved the loaded dashboard untouched, a second store that returned true without writing anything would leave the first file in place, and reloading it would show an intact dashlet. With the title changed, that same fault makes the reopened dashboard report "Weekly" where "Monthly" is expected. A correct save gives "Monthly" along with the name "Sales" and the intact dashlet.

I save under the same name on purpose. Overwriting the file that was just opened is the ordinary use, and it is also the one where a loss is permanent, since no earlier copy remains under that name. Saving under a second name would raise the separate question of how a dashboard that already has a name takes on a new one, and I do not want this case to depend on it.

I could simply lengthen the existing test with another store and load before the deletion. That takes fewer lines, but a failure in the second save would then hide the listing and deletion checks that follow, and one method would be telling two stories. A separate test names the behaviour it protects. Each method gets its own temporary directory through its @TempDir parameter, so the two "Sales" files do not meet.

A second test needs the same manager and the same unknown dashlet, and copying the anonymous storage config would be noise. I therefore let the construction code become two small helpers, newManager and unknownDashlet, with their bodies where they stand today. The anonymous class reads the directory from the helper's parameter, which is never reassigned, so the capture remains legal. The assertion that the restored object is an ErrorPortletConfig stays inside unknownDashlet, so it now guards both tests. The helpers declare throws Exception as the test method does, because I have not confirmed which of the calls they contain declare checked exceptions.

The checks on a loaded dashlet go into one shared assertion method that takes the whole dashboard. It keeps the count of one, the name and the type id, and adds the "threshold" value. It also asserts the ErrorPortletConfig type before the cast, so a wrong type shows up as a failed assertion and not as a ClassCastException. The remark about being written back moves there, where the second test makes it true.

I leave the dashlet's id out of the comparison. It is a random UUID that the present test does not compare either, and whether it has to stay stable across a load is a question about identity, not about lost content. Pinning it here without first checking what the loader promises could turn a legitimate choice into a failure.

The listing and deletion steps stay in the first test with their checks as they are, and the file comment has to say that there are now two tests. No new imports are needed, since the new case relies on types the existing one already uses. The tests should pin down three things after the second load: the changed title arrived, the single dashlet is still a placeholder, and that placeholder still carries its name, type id and own setting. If the new case fails, the defect probably lies in how dashboards are stored or restored, and that is where it should be mended, not in these expectations.

@@ -1,9 +1,10 @@
 /*
  * Stores a dashboard holding a placeholder for an unknown dashlet, reads it back from disk and
  * deletes it, all through one manager rooted in a temporary directory. Before any test runs, the
- * registry is emptied so the restored dashlet becomes an ErrorPortletConfig. The test checks the
- * file name and XML content after storing. After loading, it checks that the name, the report
- * title and the placeholder's original memento all survived.
+ * registry is emptied so the restored dashlet becomes an ErrorPortletConfig. The first test checks
+ * the file name and XML content after storing. After loading, it checks that the name, the report
+ * title and the placeholder's original memento all survived. The second test changes the loaded
+ * dashboard, saves it over its own file and checks the same things after loading it once more.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.internal;
 
@@ -46,11 +47,10 @@
 		PortletTypeRegistry.getInstance().setPortletTypesToIgnore();
 	}
 
-	@Test
-	void dashboardsAreStoredAndLoadedWithUnknownDashletsKeptUnchanged(@TempDir Path dir) throws Exception {
+	private static DashboardConfigManager newManager(Path dir) throws Exception {
 		// Storage config whose dashboards directory is the test's temporary directory and whose
 		// bundle is null.
-		DashboardConfigManager manager = new DashboardConfigManager(new DashboardStorageConfigInterface() {
+		return new DashboardConfigManager(new DashboardStorageConfigInterface() {
 			@Override
 			public File getDashboardsDirectory() {
 				return dir.toFile();
@@ -61,18 +61,27 @@
 				return null;
 			}
 		}, LocalSourceReference.getInstance(), null);
+	}
 
+	private static PortletConfig<?> unknownDashlet() throws Exception {
 		MementoInterface unknown = new GenericMemento(PortletConfig.MEMENTO_TYPE_ID);
 		unknown.putString("id", UUID.randomUUID().toString());
 		unknown.putString(PortletConfig.PROPERTY_TYPE_ID, "com.example.UnknownDashlet");
 		unknown.putString("name", "Old chart");
+		// A setting that only the missing dashlet type would understand.
+		unknown.putString("threshold", "75");
 		// A type id with no registered type makes restoreInstance return an ErrorPortletConfig
 		// rather than a typed config.
 		PortletConfig<?> placeholder = PortletConfig.restoreInstance(unknown);
 		assertTrue(placeholder instanceof ErrorPortletConfig);
+		return placeholder;
+	}
 
+	@Test
+	void dashboardsAreStoredAndLoadedWithUnknownDashletsKeptUnchanged(@TempDir Path dir) throws Exception {
+		DashboardConfigManager manager = newManager(dir);
 		DashboardConfig config = new DashboardConfig();
-		config.addPortletConfig(placeholder);
+		config.addPortletConfig(unknownDashlet());
 		config.getReportConfig().setReportTitle("Weekly");
 		assertTrue(manager.storeDashboardConfiguration(config, "Sales"));
 		// A successful store clears the dirty flag of the saved config.
@@ -90,13 +99,7 @@
 		// The config itself never had a name set, so "Sales" here comes from the store call.
 		assertEquals("Sales", loaded.getName());
 		assertEquals("Weekly", loaded.getReportConfig().getReportTitle());
-		assertEquals(1, loaded.getPortletConfigs().size());
-		PortletConfig<?> loadedPlaceholder = loaded.getPortletConfigs().iterator().next();
-		assertEquals("Old chart", loadedPlaceholder.getName());
-		// The placeholder keeps the dashlet's original memento, so the unknown type id is written
-		// back unchanged and not lost on save.
-		assertEquals("com.example.UnknownDashlet",
-				((ErrorPortletConfig) loadedPlaceholder).getOriginalState().getString(PortletConfig.PROPERTY_TYPE_ID, null));
+		assertUnknownDashletKept(loaded);
 		// Exactly one dashboard file exists in the directory, so exactly one configuration is
 		// listed.
 		assertEquals(1, manager.getAvailableDashboardConfigurations().size());
@@ -105,4 +108,39 @@
 		assertTrue(manager.deleteDashboardFilesByNames(java.util.Collections.singletonList("Sales")));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	void unknownDashletsSurviveSavingALoadedDashboardAgain(@TempDir Path dir) throws Exception {
+		DashboardConfigManager manager = newManager(dir);
+		DashboardConfig config = new DashboardConfig();
+		config.addPortletConfig(unknownDashlet());
+		config.getReportConfig().setReportTitle("Weekly");
+		assertTrue(manager.storeDashboardConfiguration(config, "Sales"));
+
+		File file = new File(dir.toFile(), "Sales.dashboard.xml");
+		DashboardConfig opened = manager.loadDashboardConfigurationFromFile(file, true);
+		// The changed title shows that the second store really replaced the file.
+		opened.getReportConfig().setReportTitle("Monthly");
+		assertTrue(manager.storeDashboardConfiguration(opened, "Sales"));
+
+		DashboardConfig reopened = manager.loadDashboardConfigurationFromFile(file, true);
+		assertEquals("Sales", reopened.getName());
+		assertEquals("Monthly", reopened.getReportConfig().getReportTitle());
+		assertUnknownDashletKept(reopened);
+	}
+
+	/**
+	 * The placeholder keeps the dashlet's original memento, so the unknown type id and the
+	 * dashlet's own setting are written back unchanged and not lost on save.
+	 */
+	private static void assertUnknownDashletKept(DashboardConfig config) throws Exception {
+		assertEquals(1, config.getPortletConfigs().size());
+		PortletConfig<?> dashlet = config.getPortletConfigs().iterator().next();
+		assertEquals("Old chart", dashlet.getName());
+		assertTrue(dashlet instanceof ErrorPortletConfig);
+		ErrorPortletConfig placeholder = (ErrorPortletConfig) dashlet;
+		assertEquals("com.example.UnknownDashlet",
+				placeholder.getOriginalState().getString(PortletConfig.PROPERTY_TYPE_ID, null));
+		assertEquals("75", placeholder.getOriginalState().getString("threshold", null));
+	}
 }
